On the birth certificate type screen, the two rows for the new and the old kind work as a radio group, but screen readers are not told so. The rows are handled as plain clickable areas, and which one is picked shows only on the radio inside. A TalkBack user should hear each row as a single radio button that is either checked or not checked. The state should stay right when the pick moves to the other row, and the inner radio should no longer be a separate stop. Tapping and submitting should behave as they do today.

The two type rows, groupNewBirthCertificate and groupOldBirthCertificate, form a radio group that is built by hand. Each click listener checks one of radioFirst and radioSecond, clears the other, and enables btnSubmitBirthCertificateType. The existing comment above the listeners says as much. For a sighted user this is enough, because the radio is drawn inside or next to the row.

For accessibility services the relation does not exist. A listener makes the row a clickable View, but nothing in these lines marks it as checkable or links its state to the radio. The platform only reports a checked state for a view that fills in that information, as CompoundButton does for itself. The row therefore probably presents itself as a container that can be activated, and the radio as a second element that has the state but not the behaviour of the pair.

That second element is the more awkward half. The code that clears the other radio sits in the row's listener, not on the radio. If the layout leaves the radios clickable, which I still have to check, activating radioSecond directly would check it without clearing radioFirst. A screen reader user who lands on the radio instead of the row can then reach a state that the row listeners never produce.

Concretely, take a user who activates the row for the new kind. Under the present lines radioFirst.isChecked becomes true and radioSecond.isChecked becomes false, yet the row's own AccessibilityNodeInfo has isCheckable false and isChecked false, unless the row view sets them itself. With the new lines the same row reports the class name android.widget.RadioButton, isCheckable true and isChecked true, while the row for the old kind reports isCheckable true and isChecked false.

If the user then activates the row for the old kind, the two radios swap. Today neither row's node reflects that. Afterwards groupNewBirthCertificate reports isChecked false and groupOldBirthCertificate reports isChecked true, which is what one expects from two members of a radio group.

One alternative is to wrap the two radios in a RadioGroup and let the platform do the exclusive checking. That needs a layout change, and RadioGroup only manages the radio buttons it finds among its children, whereas here the tap targets are whole rows. Another alternative is to set a content description with words such as selected or not selected. That needs new translated strings, and it hides the role from the service, which already has its own wording for a checked radio button in the user's language.

So I go with a View.AccessibilityDelegate on each row. The delegate holds the row's CompoundButton and reads radio.isChecked at the moment the node or the event is filled in. There is no second copy of the selection to keep in step. If the view system restores the radios when the screen is recreated, the rows report the restored values without any extra code.

The delegate covers both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node info answers the question of what the element is when focus lands on it. The event accompanies the click that the view sends after its listener has run, so by then radio.isChecked already holds the new value. Both methods call super first, so whatever the row already supplies, such as its clickable state, is kept.

The radios themselves get IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the duplicate stop. This has one trap: if the visible label is the text of the radio and not a separate text view in the row, hiding the radio would take the label away with it. I cannot settle that from the code here, so the delegate copies radio.text to the node when the radio has text and the row has neither text nor a content description. When the radio has no text, the node is left alone and the service gathers the label from the row's other children, as it normally does for a container.

Moving the pick changes two rows, but only one of them is clicked. A screen reader may keep cached information about the other row, so both rows send TYPE_WINDOW_CONTENT_CHANGED after the radios are updated. View.sendAccessibilityEvent does nothing of note when accessibility is switched off, so I see no need for a guard of my own around it.

That notification belongs to both listeners, and their bodies already differ only in which radio receives true. I move the shared part into selectCertType, which takes a BirthCertificateType. For NEW it sets radioFirst to true and radioSecond to false, and for OLD it sets the reverse. In both cases it calls setButtonEnabled(true), as the listeners do now. The listeners stay on the same rows and still go through setOnDebouncedClickListener, so the tap behaviour is unchanged.

The value passed to selectCertType is not stored. submitBirthCertType goes on reading radioFirst.isChecked to decide the type, and its comment that anything but the first radio maps to OLD remains true. Keeping the radios as the only source of the selection matters here, because the visual state, the spoken state and the submitted type then cannot drift apart.

Two assumptions about types deserve a check at build time. The helper takes the row as a View and the radio as a CompoundButton. The names radioFirst and radioSecond, together with their isChecked property, make the second almost certain, and anything in a layout satisfies the first. The delegate is a private nested class without a reference to the fragment, so it holds only the radio, which lives and dies with the same view tree as the row.

A test should inflate the screen, create an AccessibilityNodeInfo from each row, and assert the RadioButton class name and isCheckable true with isChecked false before any pick. It should then click the row for the new kind, expect true and false, click the row for the old kind, and expect false and true. It should also pin that the submit button is enabled after either click, that both radios are not important for accessibility, and that a radio with text passes this text on to a row without a label. A manual pass with TalkBack is still worthwhile, since the spoken wording is up to the service.

@@ -4,6 +4,8 @@
  * navigation arguments into two fields that submitBirthCertType uses later. When the intro type is
  * BIRTH_CERT, no request exists yet, so submitting first asks the view model to start one and
  * waits for its response. Otherwise the id that was passed in is reused directly.
+ * The two type rows are presented to accessibility services as radio buttons, because the radio
+ * group is built by hand and the platform cannot know that the rows belong together.
  */
 package digital.neobank.features.profile.document.birthCertificate
 
@@ -12,6 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.birthcertificate.BirthCertificateTypeFragmentArgs
@@ -56,17 +62,17 @@
         updateHeader(documentType)
 
         // The two rows act as a radio group by hand: tapping one checks its radio and clears the
-        // other, and either pick enables submit.
+        // other, and either pick enables submit. Screen readers get the same picture, with each
+        // row as one radio button.
+        exposeRowAsRadio(binding.groupNewBirthCertificate, binding.radioFirst)
+        exposeRowAsRadio(binding.groupOldBirthCertificate, binding.radioSecond)
+
         binding.groupNewBirthCertificate.setOnDebouncedClickListener {
-            binding.radioFirst.isChecked = true
-            binding.radioSecond.isChecked = false
-            binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
+            selectCertType(BirthCertificateType.NEW)
         }
 
         binding.groupOldBirthCertificate.setOnDebouncedClickListener {
-            binding.radioFirst.isChecked = false
-            binding.radioSecond.isChecked = true
-            binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
+            selectCertType(BirthCertificateType.OLD)
         }
 
         binding.btnSubmitBirthCertificateType.setOnDebouncedClickListener(::submitBirthCertType)
@@ -88,6 +94,27 @@
             binding.header.text = getString(R.string.birthCertificateTitle)
         }
         setToolbar(title, Gravity.RIGHT, R.color.toolbarColor)
+    }
+
+    /**
+     * Makes accessibility services treat the row and its radio as a single radio button. The
+     * radio is hidden from them, because only a click on the row also clears the other radio.
+     */
+    private fun exposeRowAsRadio(row: View, radio: CompoundButton) {
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.accessibilityDelegate = RadioRowAccessibilityDelegate(radio)
+    }
+
+    private fun selectCertType(certType: BirthCertificateType) {
+        val isNew = certType == BirthCertificateType.NEW
+        binding.radioFirst.isChecked = isNew
+        binding.radioSecond.isChecked = !isNew
+        binding.btnSubmitBirthCertificateType.setButtonEnabled(true)
+
+        // Only one row is clicked but the state of both can change, so both tell accessibility
+        // services to read them again.
+        binding.groupNewBirthCertificate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.groupOldBirthCertificate.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun submitBirthCertType() {
@@ -145,4 +172,32 @@
     override fun inflateBinding(): FragmentProfileDocumentBirthCertificateTypeBinding {
         return FragmentProfileDocumentBirthCertificateTypeBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the radio each time, so
+     * it also matches after the radios have been restored with the view state.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val radio: CompoundButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radio.isChecked
+            // The radio is hidden from accessibility services, so a label that it carries itself
+            // has to be passed on by the row.
+            if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty() &&
+                    !radio.text.isNullOrEmpty()) {
+                info.text = radio.text
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radio.isChecked
+        }
+    }
  }
